A view that has been subscribing and is then given a publishing stream keeps its subscriber GL surface in the layout and its renderer running. The renderer is even rebound to the publisher. Switching to publishing should fully take down the subscriber renderer, the same way switching to subscribing already removes the publisher surface.

attachStream first rebinds any existing renderer to whatever stream it is given, whatever that stream's mode. It then chooses a surface: Publish, and any other non-subscribe mode, go to initPublisherSurface, while Susbscribe goes to initSubscribeRenderer. The subscribe path is careful. It removes the publisher surface, unbinds it with stream.setView(null) and clears previewSurface. The publish path has no matching teardown.

So after a subscriber has been attached, attaching a Publish stream does several wrong things. It hands the publisher to the renderer through renderer.attachStream. It leaves the renderer started. It leaves the GL view as a child, and because that view was added before the preview surface, the preview is added on top of it. getRenderer still returns the old renderer. applyZOrder then only touches the preview surface, because it prefers previewSurface when both exist, so the GL view keeps whatever z-order it had.

I considered putting the teardown inside initPublisherSurface. I rejected that because getPreviewSurface also calls it whenever the preview surface is missing. A subscribing view that only hands out a preview surface would then lose its renderer, and callers do call getPreviewSurface and later getRenderer on a subscribing view. The switch really belongs to attachStream, so the teardown happens there, in both branches that lead to publishing.

A new private helper does the teardown. It unbinds the renderer from the old stream with attachStream(null), stops it as setRenderer already does, removes its GL view, and nulls the field so a later subscription builds a fresh renderer. In attachStream, the early rebind now only applies to a null stream or a Susbscribe stream. A publishing stream is never handed to a renderer that is about to be dropped. The null case is unchanged: the renderer is still rebound to null while the surfaces stay.

Example: subscribe first, then attachStream with a Publish stream. Today the children are the GL view plus the preview surface, getRenderer is non-null and bound to the publisher, and the renderer keeps running. Afterwards the GL view is gone, getRenderer returns null, and the old renderer is stopped and unbound. A test should pin exactly that, and also that a view built with the Publish mode constructor still reports a null renderer.

@@ -222,6 +222,24 @@
                 renderer.attachStream(this.stream);
             renderer.start();
         }
+    }
+
+    /**
+     * Takes down the subscriber renderer when the view switches to publishing, mirroring the way
+     * initSubscribeRenderer removes the publisher surface: it stops drawing from the old stream and
+     * its GL view leaves the layout.
+     */
+    private void releaseSubscribeRenderer() {
+        if (renderer == null)
+            return;
+        Log.d(LOG_TAG, "remove subscribe renderer");
+        renderer.attachStream(null);
+        renderer.stop();
+        GLSurfaceView glView = renderer.getGLView();
+        if (glView != null)
+            removeView(glView);
+        // Gone from the layout, so a later subscription builds a new renderer.
+        renderer = null;
     }
 
     /**
@@ -382,19 +400,22 @@
         // A stream replaces any fixed size set through getPreviewSurface.
         this.streamlessSet = false;
         this.stream = stream;
-        // An existing renderer is rebound first, even to null, so it stops calling the old stream.
-        if (renderer != null)
+        // An existing renderer is rebound first, even to null, so it stops calling the old stream;
+        // a publishing stream is never handed to it, since publishing drops the renderer.
+        if (renderer != null && (stream == null || stream.getStreamMode() == R5Stream.StreamMode.Susbscribe))
             renderer.attachStream(stream);
         if (this.stream != null) {
             Log.d(LOG_TAG, "attachStream():stream " + stream.getStreamMode());
             if (stream.getStreamMode() == R5Stream.StreamMode.Publish) {
                 Log.d(LOG_TAG, "init publisher renderer =>");
+                releaseSubscribeRenderer();
                 initPublisherSurface();
             } else if (stream.getStreamMode() == R5Stream.StreamMode.Susbscribe) {
                 initSubscribeRenderer();
             } else {
                 // A mode that is neither Publish nor Susbscribe is handled like publishing.
                 Log.d(LOG_TAG, "init renderer =>");
+                releaseSubscribeRenderer();
                 initPublisherSurface();
             }
             // The timer's ticks can also create a surface that is still missing later.
